Each weather answer belongs to one micro-app request, and plain equality also looks at the base data and the version. An app therefore cannot ask whether two answers carry the same weather. Let callers compare two answers by temperature and weather configuration alone, with an optional allowed temperature difference that defaults to none. A negative or not-a-number allowance should be refused. Existing equality and hashing stay unchanged.

The only comparison this class offers is equality, and its hash follows the same path: the base hash first, then version, temperature and config, in the order equals checks them. That is right for telling one answer object from another, but it answers a different question from "did the weather change?". The request is probably part of the base data, so two answers to two presses of the same button would differ even when the user sees the same thing. There is also no notion of closeness, so a reading that drifts by a fraction counts as a different object.

I want a separate question beside equality, not a looser equality. A tolerance inside equals would break its contract: 21.0 could match 21.4 and 21.4 could match 21.8 while 21.0 and 21.8 do not match, and no sensible hash could follow that. A caller could compare the two public properties by hand, but each would then have to decide again what counts as weather and how to treat odd doubles. The class owns both values, so the rule belongs here. The device message and the micro-app version stay out of it, because neither describes the weather.

Take two answers with equal configs, one at 21.0 and the other at 21.4. Today equality is the only tool, and it says they differ because the temperatures differ. With the new comparison and no allowance the result is still false, while an allowance of 0.5 gives true, since the gap is about 0.4. At 21.0 and 21.5 the gap is exactly 0.5, and the same allowance still gives true because the bound is inclusive. If the configs differ, the result is false however close the temperatures are.

A few doubles need care. Two equal infinities subtract to not-a-number, which would fail the bound, so an exact match is accepted before the subtraction. A temperature that is itself not-a-number matches nothing, not even itself, which suits a reading that says nothing. A negative allowance could never be met by a gap, and a not-a-number one would quietly reject every inexact match, so both raise IllegalArgumentException through require. Decimal gaps that sit right on the bound remain subject to ordinary double rounding. I take the allowance in whatever unit the temperature already uses, so no conversion is implied.

The rest is small: an import for the absolute value, and overloads for Java callers so that the allowance can be left out. Parcel reading through the creator class is unaffected, since no field is added. Tests should pin answers to different requests with the same weather, the inclusive bound at 0.5, a gap just beyond it, differing configs, equal infinities, a not-a-number temperature and both refused allowances. One more should confirm that swapping the two answers gives the same result.

@@ -20,6 +20,7 @@
 import com.solrerio.blesdk.device.event.request.MicroAppRequest
 import com.solrerio.blesdk.device.event.request.WeatherMicroAppRequest
 import com.solrerio.blesdk.model.microapp.weather.WeatherDeviceConfig
+import kotlin.math.abs
 
 class WeatherMicroAppData : DeviceData {
     val microAppVersion: Version
@@ -105,6 +106,35 @@
     }
 
     /**
+     * Tells whether [other] carries the same weather as this answer, whichever request each of
+     * them answers. Unlike equals, it looks only at the temperature and the config: the base
+     * fields and the micro-app version are ignored.
+     *
+     * The configs must be equal. The temperatures may differ by up to and including
+     * [temperatureTolerance], which is in the same unit as [temperature]. A NaN temperature
+     * matches nothing.
+     *
+     * @throws IllegalArgumentException if [temperatureTolerance] is negative or NaN
+     */
+    @JvmOverloads
+    fun hasSameWeatherAs(
+        other: WeatherMicroAppData,
+        temperatureTolerance: Double = 0.0
+    ): Boolean {
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(temperatureTolerance >= 0.0) {
+            "temperatureTolerance must be zero or more, but was $temperatureTolerance"
+        }
+
+        if (weatherDeviceConfig != other.weatherDeviceConfig) return false
+
+        // Equal infinities subtract to NaN, so an exact match is accepted before the subtraction.
+        if (temperature == other.temperature) return true
+
+        return abs(temperature - other.temperature) <= temperatureTolerance
+    }
+
+    /**
      * Combines the base hash with version, temperature and config in the same order equals checks
      * them.
      */
